Every custom feature in the palm forest biome has its id typed out by hand as "experemental_dimension:<kind>_palmforest". Each disk patch spells out the whole configured and placed feature by hand: its id twice, and the same two-block target list and placement chain. Adding another patch means copying about five lines and keeping the ids and target lists in step without any help. Please rework how the biome declares its vegetal decorations so each patch is one short declaration. All feature ids, their order and the generated terrain must stay exactly as they are today, because saved worlds and the registry depend on those names.

createBiome builds the biome's generation settings by calling m_204201_ five times for the VEGETAL_DECORATION step. Each call wraps a PlacementUtils.m_206509_ registration whose first argument is a hand-written string literal. All five ids share the same shape: the "experemental_dimension:" namespace, a short kind such as grass, seagrass, flower, disk_sand or disk_gravel, and the "_palmforest" suffix. Nothing enforces that shape. A typo in one literal gives a feature registered under a name nobody meant, and the compiler cannot catch it.

The two disk patches are the heaviest part. Each one nests FeatureUtils.m_206488_ inside m_206509_ and passes the same id string to both. Each builds a DiskConfiguration inline with a UniformInt radius, a half-height of 2 and a target list of two block states. Each repeats the same placement chain: CountPlacement, InSquarePlacement, PlacementUtils.f_195353_, BiomeFilter. The two disks differ only in the block, the upper radius bound and the count. The comment above the gravel disk even has to point out that it reuses the sand disk's target list, because that list is copied by hand and can drift.

I want one declaration per patch that states only what differs. A small private helper can take the generation builder, the kind, the configured-feature holder and the placement list, and do the m_204201_ / m_206509_-wrapped registration. It builds the id from the kind, so the namespace and suffix live in exactly one place. A second helper for disks takes the block state, the radius bounds and the count. It builds the DiskConfiguration and the placement chain, and it uses one local id for both the configured and the placed feature. That way the two can no longer disagree. The half-height becomes a named constant, and the target list comes from one small method.

I make the target list a method, not a static field. A static field holding Blocks.f_49992_.m_49966_() would be evaluated when the class initializes. That is probably harmless, since createBiome is itself a static call on this class, but init() is also static. I would rather not change when block states are first touched. A method that builds the list on each disk call keeps the evaluation exactly where it is today, inside createBiome.

Another option is a generic table of feature descriptors iterated in a loop. That would hide the mix of placement chains, and the grass, seagrass and flower patches do not share a chain: grass uses NoiseThresholdCountPlacement with f_195354_, flower uses CountPlacement plus RarityFilter with f_195352_, and seagrass uses the list from AquaticPlacements.m_195233_. Plain helper calls keep each chain readable at the call site and keep the declaration order obvious. That order matters because it is the order in which m_204201_ appends to the decoration step.

For the types, the helper takes a Holder<? extends ConfiguredFeature<?, ?>> and a List<PlacementModifier>. Those are what m_206509_ already accepts here. The vanilla holders from VegetationFeatures and AquaticFeatures, and the holder returned by FeatureUtils.m_206488_, all fit that bound. The List.of calls at the call sites infer PlacementModifier from the target type, just as they do now when passed straight to m_206509_. This needs imports for Holder, ConfiguredFeature, PlacementModifier and BlockState. Everything else the helpers call is already used in the file in the same way.

Here are two worked examples. Today the sand disk registers "experemental_dimension:disk_sand_palmforest" as both the configured and the placed feature, with a radius of 2 to 6 and 20 tries. Afterwards the call passes the kind "disk_sand", the sand state, 2, 6 and 20. The helper concatenates the prefix, kind and suffix to get the same "experemental_dimension:disk_sand_palmforest", and it uses that string for both registrations. The seagrass entry today registers "experemental_dimension:seagrass_palmforest" with AquaticPlacements.m_195233_(10). Afterwards it passes "seagrass" and the same placement list, and it yields the identical id and modifiers.

Callers notice nothing. The registry supplier still gets a Biome from createBiome. The test that calls createBiome directly gets a biome with the same five custom features in the same order, followed by the three BiomeDefaultFeatures groups and the single SANDEATER spawn entry, none of which I touch. init stays as it is. Two comments need care. The one above the sand disk still holds: the same id names both features, now guaranteed by the helper. The one above the gravel disk says it "reuses the sand disk's target list", which is no longer literally how it works, so I reword it to say both disks share one target list.

A test should pin down the ids and counts, not just that createBiome returns something. It should check that the generation settings for the vegetal step hold the five placed features under exactly the five current ids, in the current order. It should also check that the disk configurations carry half-height 2, the two-entry target list, and radius bounds of 2–6 for sand and 2–5 for gravel. Calling createBiome once and comparing against the registered holders would catch any slip in the prefix or suffix constants.

@@ -11,6 +11,7 @@
 
 import net.mcreator.experementaldimension.init.ExperementalDimensionModBiomes;
 import net.mcreator.experementaldimension.init.ExperementalDimensionModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -27,17 +28,25 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraftforge.common.BiomeDictionary;
 
 public class PalmforestBiome {
+	// Every custom feature id has the form "experemental_dimension:<kind>_palmforest".
+	private static final String FEATURE_PREFIX = "experemental_dimension:";
+	private static final String FEATURE_SUFFIX = "_palmforest";
+	private static final int DISK_HALF_HEIGHT = 2;
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-16724788).m_48037_(-16724788).m_48040_(7972607).m_48043_(-10040320).m_48045_(-10040320).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
@@ -45,27 +54,20 @@
 		// NoiseThresholdCountPlacement with -0.8, 5 and 1, then InSquarePlacement to spread
 		// positions across the chunk, and a final BiomeFilter that drops positions outside this
 		// biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("experemental_dimension:grass_palmforest", VegetationFeatures.f_195182_,
-				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 1), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("experemental_dimension:seagrass_palmforest", AquaticFeatures.f_194925_,
-				AquaticPlacements.m_195233_(10)));
+		addVegetal(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 1), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		addVegetal(biomeGenerationSettings, "seagrass", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(10));
 		// Flowers get one CountPlacement attempt thinned by a RarityFilter of 32, so on average
 		// about one chunk in 32 gets a flower patch.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("experemental_dimension:flower_palmforest", VegetationFeatures.f_195192_,
-				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_,
+				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		// The sand disk is configured inline with a UniformInt radius of 2 to 6 and half-height 2,
 		// and it replaces only the two block states in its target list. The same id names both the
 		// configured and the placed feature, and it makes 20 tries per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("experemental_dimension:disk_sand_palmforest",
-				FeatureUtils.m_206488_("experemental_dimension:disk_sand_palmforest", Feature.f_65781_,
-						new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2, List.of(Blocks.f_49992_.m_49966_(), Blocks.f_50062_.m_49966_()))),
-				List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		// The gravel disk reuses the sand disk's target list but has a radius of 2 to 5 and only
-		// one try per chunk, so gravel patches are far rarer than sand.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("experemental_dimension:disk_gravel_palmforest",
-				FeatureUtils.m_206488_("experemental_dimension:disk_gravel_palmforest", Feature.f_65781_,
-						new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of(Blocks.f_49992_.m_49966_(), Blocks.f_50062_.m_49966_()))),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		addDisk(biomeGenerationSettings, "disk_sand", Blocks.f_49992_.m_49966_(), 2, 6, 20);
+		// The gravel disk shares the same target list and half-height but has a radius of 2 to 5
+		// and only one try per chunk, so gravel patches are far rarer than sand.
+		addDisk(biomeGenerationSettings, "disk_gravel", Blocks.f_49994_.m_49966_(), 2, 5, 1);
 		// These three BiomeDefaultFeatures helpers add feature groups to the same builder after
 		// the custom ones.
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
@@ -87,4 +89,28 @@
 		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(ExperementalDimensionModBiomes.PALMFOREST.get())),
 				BiomeDictionary.Type.BEACH, BiomeDictionary.Type.MESA, BiomeDictionary.Type.SAVANNA, BiomeDictionary.Type.SANDY);
 	}
+
+	private static String featureId(String kind) {
+		return FEATURE_PREFIX + kind + FEATURE_SUFFIX;
+	}
+
+	// Registers a placed feature under this biome's id scheme and appends it to the
+	// VEGETAL_DECORATION step, keeping the declaration order of the calls.
+	private static void addVegetal(BiomeGenerationSettings.Builder settings, String kind, Holder<? extends ConfiguredFeature<?, ?>> configured,
+			List<PlacementModifier> placements) {
+		settings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(featureId(kind), configured, placements));
+	}
+
+	// Builds a disk patch whose configured and placed features share one id. The disk replaces
+	// only the states from diskTargets() and is spread across the chunk count times.
+	private static void addDisk(BiomeGenerationSettings.Builder settings, String kind, BlockState state, int minRadius, int maxRadius, int count) {
+		Holder<? extends ConfiguredFeature<?, ?>> configured = FeatureUtils.m_206488_(featureId(kind), Feature.f_65781_,
+				new DiskConfiguration(state, UniformInt.m_146622_(minRadius, maxRadius), DISK_HALF_HEIGHT, diskTargets()));
+		addVegetal(settings, kind, configured,
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_()));
+	}
+
+	private static List<BlockState> diskTargets() {
+		return List.of(Blocks.f_49992_.m_49966_(), Blocks.f_50062_.m_49966_());
+	}
 }
